On the VAT type screen, every change to the registration number starts a new organization lookup. Older lookups are never stopped. A slow answer for an earlier number can therefore arrive last and overwrite the organization name and the continue button state for the number now shown. While a lookup is running, nothing tells the user it is in progress, and saving as an organization sends whatever name the label holds at that moment. The screen should act only on the newest lookup and show that a search is running. It should ask the user to wait instead of saving an organization name that has not been confirmed, and it should stop lookups when the screen goes away.

Today `fetchMerchantInfo` builds a fresh `StringRequest` for the current contents of `regNumberInput` and adds it to the queue from `w0.W(this)`. Its listeners write `organizationName` and restyle `continueButton` with no condition. The request is never kept anywhere, so nothing can stop it once it is queued. The lookup runs once from `onCreate` for a saved corp number. It probably also runs from the `RegNumberWatcher` on each edit, since that watcher is created with the activity and the file exposes `refreshMerchantInfo` as a static entry point for exactly that purpose.

This causes out-of-order updates. Suppose the user types "ab1234" and then "ab12345". Two requests go out, for regno=AB1234 and regno=AB12345. If the answer for AB1234 comes back second, the label shows that organization's name, or an empty label, and the button takes that answer's state. Meanwhile the input reads "ab12345". The button rule makes this worse. A miss disables the button only when the input is exactly 7 characters, but a hit enables it for any length. So a late hit for an outdated number can turn the button back on for a number that has no organization.

There is a second gap around saving. The `btn_continue` branch reads `organizationName.getText()` into `corpName` and sends it as `corp_name`. If the user taps save while a lookup is still running, the label holds either the previous number's name or the empty text left by an earlier miss. That value is sent with the new `corp_no`. When the screen opens with a saved corp number, the lookup starts in `onCreate`. A quick tap on save right away therefore sends `corp_name` as whatever the label held before the lookup answered.

Finally, nothing stops a lookup when the activity finishes. A callback can then run against a screen that is already gone.

I want one piece of state that says which lookup is current. Two new fields will hold it: `merchantRequest`, the request still in flight, and `merchantLookupPending`, which is true from the moment a lookup is queued until its answer arrives. A small `cancelMerchantLookup` helper calls `cancel()` on the held request, clears the reference and clears the flag. `fetchMerchantInfo` calls this helper first, so starting a lookup always cancels the one before it. Volley does not deliver a response or error for a request that was cancelled before delivery. Since both the cancel and the delivery happen on the main thread, an outdated answer can no longer reach the listeners.

I considered a different design. Each listener could remember the regno it asked for and compare it with the input when its answer arrives. That would work too, but the outdated request would still use the network, and it would need a check in all five exits of the two listeners. Cancelling the request fixes the problem at its source. It also does not depend on whether `w0.W(this)` hands back a shared queue or a new one, because `Request.cancel()` acts on the request object itself. I also ruled out tagging requests and calling `cancelAll` on the queue, for that same reason: if the queue is new on each call, `cancelAll` on it would miss the earlier requests.

To show that a search is running, the name label gets a searching hint, "Хайж байна...", at the moment the request is queued. Every path that currently handles an answer writes the label itself: a hit sets the name, and a miss, a null body, bad JSON or a Volley error sets it to "". So the hint always gets replaced once an answer arrives. At the top of `onResponse` and `onErrorResponse` I clear `merchantRequest` and `merchantLookupPending` before any of the existing logic runs. None of the existing early returns can skip that. The button rules inside the listeners, including the 7-character condition, stay as they are.

The hint is text in the label, so it must never be sent as an organization name. The save path needs two changes. First, inside the organization branch, after the existing check that needs at least 6 trimmed characters, a pending lookup now shows the shared dialog with the warning icon, the action row hidden and the message "Байгууллагын нэрийг шалгаж байна, түр хүлээнэ үү", and then returns. The order matters. A number that is too short still gets the existing "Регистрийн дугаар зөв оруулна уу" error first, and only a number that passes that check can be held up by a running lookup. The return comes before the network and session check and before `showProgressDialog`, so no progress dialog is left open.

Second, the citizen path can still reach the request while a lookup runs. In that case `corpName` becomes "" instead of the label text, so the hint is never sent. This is the one place a caller can see a different value: a citizen save during a running lookup now sends an empty `corp_name`, where before it sent whatever the label held. The comment above `corpName` gets a line saying so.

The branch structure affects which saves are held back. The organization branch is an `else if` after the check that neither box is checked, so it also runs when both boxes are checked. In that case a pending lookup blocks the save, even though `type` would resolve to "self". I accept that. When both boxes are checked, the number in the field is still being looked up, and waiting a moment is harmless.

For teardown I add an `onDestroy` override that calls `cancelMerchantLookup` before `super.onDestroy()`. It is public, like `onCreate` in this class, which only widens the inherited access. Both finishing paths, `onBackPressed` and the `btn_back` case, end in `finish()` and so reach it. The result codes they set are unchanged.

The `onCreate` flow for a saved corp number keeps its order. `regNumberInput.setText` runs first, then `fetchMerchantInfo`. The comment there stays true, because the lookup still reads the number from the field. The watcher is still added afterwards, so it does not fire for the initial text. With a missing corp extra, the lookup still runs with an empty regno. The label shows the hint until the answer or error clears it to "".

One edge case is worth stating. If `merchantParser.parse` throws something other than `JSONException`, that exception propagates exactly as it does today. The flag is already cleared at that point, so the save is not blocked forever, but the label keeps the hint. That is no worse than today, where the label would keep the previous name.

For the two examples, take "ab1234" and then "ab12345" again. Today whichever answer arrives last wins. With the new lines, typing the seventh character cancels the AB1234 request, only the AB12345 answer is applied, and the label shows the hint until then. For the saved corp number, today a tap on save right after opening sends the unconfirmed `corp_name` described above. With the new lines, that tap shows the wait dialog, and the same tap after the answer arrives sends the found name.

A test should pin down several things. Starting a second lookup cancels the first, and only the second request's listener updates `organizationName`. The label shows "Хайж байна..." between queueing and the answer. `btn_continue` with the organization box checked and a lookup pending shows the wait message and posts nothing. A citizen save during a lookup sends an empty `corp_name`. The 6-character error still takes priority over the wait message. Destroying the activity cancels the held request. The existing rule that a miss disables the button only for exactly 7 characters should still hold after the change.

@@ -63,6 +63,12 @@
 
     public boolean resultPending = false;
 
+    // The merchant lookup that is still in flight, if any. Starting a newer lookup cancels it,
+    // so an answer for an outdated registration number never overwrites the current one.
+    public StringRequest merchantRequest = null;
+    // True from the moment a lookup is queued until its answer or error arrives.
+    public boolean merchantLookupPending = false;
+
     public AlertDialog dialog;
     public LinearLayout actionContainer;
     public LinearLayout messageContainer;
@@ -82,6 +88,25 @@
         }
         else
             super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup that is still running would otherwise update the views of a finished screen.
+        cancelMerchantLookup();
+        super.onDestroy();
+    }
+
+    // Drops the lookup that is still in flight, if any, and clears the pending state. Volley
+    // does not deliver an answer for a cancelled request.
+    public final void cancelMerchantLookup()
+    {
+        if (merchantRequest != null) {
+            merchantRequest.cancel();
+            merchantRequest = null;
+        }
+
+        merchantLookupPending = false;
     }
 
     @Override
@@ -237,6 +262,17 @@
                         dialog.show();
                         return;
                     }
+
+                    // The organization name is still being looked up for this number. Saving now
+                    // would send an unconfirmed name, so the user is asked to wait instead.
+                    if (merchantLookupPending) {
+                        dialogIcon.setImageResource(R.drawable.ic_warning);
+                        actionContainer.setVisibility(View.GONE);
+                        messageContainer.setVisibility(View.VISIBLE);
+                        dialogContent.setText("Байгууллагын нэрийг шалгаж байна, түр хүлээнэ үү");
+                        dialog.show();
+                        return;
+                    }
                 }
 
                 String regNo = regNumberInput.getText().toString();
@@ -253,7 +289,9 @@
                 String sessionToken = SessionUtil.getToken(this);
                 String msisdn = SessionUtil.getMsisdn(this);
                 // For a citizen this is whatever the name label currently holds, possibly empty.
-                String corpName = organizationName.getText().toString();
+                // While a lookup is running the label only shows the searching hint, which is
+                // never sent as a name, so an empty name is sent instead.
+                String corpName = merchantLookupPending ? "" : organizationName.getText().toString();
 
                 UnitelApplication.showProgressDialog(this);
 
@@ -326,6 +364,10 @@
     // enables or disables the continue button accordingly.
     public final void fetchMerchantInfo()
     {
+        // Only the newest lookup may update the screen. An older one still in flight is
+        // cancelled here, before the new request is built.
+        cancelMerchantLookup();
+
         RequestQueue requestQueue = w0.W(this);
 
         StringBuilder sb = new StringBuilder("https://info.ebarimt.mn/rest/merchant/info?regno=");
@@ -338,6 +380,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // This lookup is answered. Every path below sets the name label itself.
+                        merchantRequest = null;
+                        merchantLookupPending = false;
+
                         try {
                             if (response != null) {
                                 JSONObject json = new JSONObject(response);
@@ -396,6 +442,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        merchantRequest = null;
+                        merchantLookupPending = false;
+
                         organizationName.setText("");
 
                         // Network or HTTP errors follow the same rule as a miss: the name is
@@ -408,6 +457,11 @@
                     }
                 });
 
+        merchantRequest = myReq;
+        merchantLookupPending = true;
+        // The label shows a searching hint until the answer or error replaces it.
+        organizationName.setText("Хайж байна...");
+
         requestQueue.add(myReq);
     }
 
